When someone comes back to the phone-number sign-up screen, the number they already entered and saved in the sign-up data is not shown again. The saved country is ignored too: the picker shows 61 or the device-derived code. A country picked earlier in the same screen is also overridden by the device code whenever the view is rebuilt. Next is only updated once the user types, so a screen that opens with a number has no correct initial button state. The screen should restore the saved number and country, keep the user's own picker choice, and set Next from the start.

Today the screen loads whatever is stored under "signupdata" in init, but it only uses that object later, in onClick and createHashMap. Nothing puts the saved phone back into etNumber, and nothing applies the saved countryCode to the picker. Several screens probably send the user here with a fresh instance, since the login, email, password and birthday fragments each replace the container with a new SignUpNumberFragment. So anyone who typed a number, moved on and came back sees an empty field, even though the number is sitting in the prefs.

The country choice has the same gap plus an ordering problem. onCreateView picks 61 on first creation, or parses the remembered countryCode when the view is rebuilt. Then it calls init, and init applies GeneralFunctions.getCountryZipCode() whenever that is non-empty. The existing comments admit this: the device code overrides both branches. As a result, the countryCode field's purpose of restoring the last picker choice is defeated whenever a device code exists. On first creation the field is also left holding "+61" while the picker may actually show the device code.

Here is one example. The saved data has phone "412345678" and countryCode "+44", and the device code is "91". With the present lines a new instance sets 61, then init sets 91, and the field stays empty. With the new lines the picker shows +44, the field holds "412345678" with the cursor at its end, and Next is enabled. In a second example the user picked +44 in this instance, then the view is rebuilt from the back stack, with the device code still "91". Today the picker ends up on 91. Afterwards it stays on 44.

I want a single place that decides the starting country, with a clear priority. First comes the picker's last choice held in this instance, then the saved sign-up code, then the device-derived code, and finally 61. I am putting that decision inside init, at the spot where the zip code is applied today. That keeps it after signUpData is loaded and before setOnCountryChangeListener is wired. The timing matters: setting the country programmatically should not run onCountrySelected, which hides the keyboard and rewrites countryCode. The current zip code call already relies on the same ordering. The default and restore block in onCreateView therefore goes away, and onCreateView just inflates, calls init, sets the watchers and sets the initial state of Next.

An alternative is to keep the onCreateView block and just skip the zip code when countryCode is non-empty. It fails because onCreateView fills countryCode with "+61" before init runs, so init cannot tell a first creation from a rebuild. It also leaves no natural slot for the saved sign-up code. Moving the whole decision to one method avoids that. That method ends by copying the picker's real selection into countryCode, so the field matches what is on screen.

Applying a code happens three times, so I want a small helper. It strips the plus, rejects null or blank input, parses, and reports whether it applied anything. The saved countryCode comes from getSelectedCountryCodeWithPlus, so it looks like "+44". The device code is probably plain digits, since the current code hands it straight to parseInt. Stripping the plus covers both. Other sign-up screens probably save the same SignUpData object before a phone or code has ever been entered, so countryCode and phone can be null. The helper has to treat that as "nothing to apply" and fall through to the next source. I also catch NumberFormatException so an unexpected stored value falls back to the next source instead of crashing the screen. Today a non-numeric device code would throw, and afterwards it falls through to 61. That is the only behavioural difference for bad input.

I am staying with setCountryForPhoneCode rather than the saved country name code. It is the call the file already uses, and the saved code and device code are both calling codes. Shared calling codes like 1 may land on a different country than the one saved. That matches how the rebuilt-view path behaves today, so I accept it.

Prefilling the number is a separate small step. It runs only when signUpData exists and its phone is non-blank. It sets the text and moves the selection to the end so the user can keep editing. If the view is rebuilt from the back stack, the EditText's own saved state is probably restored after onCreateView anyway, so the prefill does not fight what the user last typed. Because onClick saves before posting, the stored phone normally equals that text.

The Next button needs attention because the watcher only reacts to changes, and init, and with it the prefill, runs before the watcher is attached. So the prefilled text never reaches it. I am moving the watcher's enable and dim rule into one method that both onTextChanged and onCreateView call, the latter with the field's current text. With a restored number, Next starts at full opacity and enabled. With an empty field, it now starts disabled at half opacity instead of whatever the layout gives it. The empty case is a visible change, and it is consistent with the rule the watcher already enforces after the first keystroke.

onClick, createHashMap and handleResponse stay as they are. They still read the widgets or signUpData exactly as before, so the request keys countryCode, country and phoneNo and the bundle for SignUpOtpFragment are unchanged. The only thing different is that the widgets may now already hold the restored values. Nothing stored under "signupdata" changes shape.

The comments have to follow the code. The header comment describes onCreateView picking the starting country and init later applying the device code. That becomes false, so I am rewriting it around the new priority and the initial Next state. The countryCode field comment should say that its restored choice now wins over saved and device codes. The signUpData field comment should mention that the starting state also reads from it. The comment about the zip code needing to be numeric no longer holds.

Several cases are worth pinning down in a test. With no saved data and no device code, the picker should show 61, the field should be empty and Next disabled. With saved "+44" and "412345678" plus device "91", the picker should show 44, the field the number, and Next enabled. With saved data whose phone and countryCode are null, the device code should apply and the field should stay empty. With a picker choice made and the view rebuilt, the choice should survive regardless of the device code. With a non-numeric device code and nothing saved, the screen should open on 61 rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and country calling code for sign-up, saves them under "signupdata",
- * posts them to signUp2 and, on success, opens SignUpOtpFragment with flag 0. onCreateView picks
- * the starting country. init loads any saved sign-up data and wires the listeners. A text watcher
- * enables Next only while the number field is non-blank, and onClick validates, saves and posts.
- * The picker's last choice is kept in countryCode so a rebuilt view can restore it, though init
- * then applies the device-derived code when one is available, because it runs later.
+ * posts them to signUp2 and, on success, opens SignUpOtpFragment with flag 0. init loads any saved
+ * sign-up data, picks the starting country, puts a saved number back into the field and wires the
+ * listeners. A text watcher enables Next only while the number field is non-blank, and the same
+ * rule sets Next when the view is built, so a restored number can be sent straight away. onClick
+ * validates, saves and posts. The starting country is the picker's last choice when the view is
+ * rebuilt, then the saved sign-up code, then the device-derived code, then calling code 61.
  */
 package com.app.fluttr.makeyourmove.fragment;
 
@@ -40,13 +41,14 @@
     private FragmentSignUpNumberBinding binding;
     private Validations validations = new Validations();
     /**
-     * Replaced in init by whatever is stored under "signupdata", which may be null; onClick and
-     * createHashMap both branch on that.
+     * Replaced in init by whatever is stored under "signupdata", which may be null; the starting
+     * country and number, onClick and createHashMap all branch on that.
      */
     private SignUpData signUpData = new SignUpData();
     /**
      * Holds the picker's selection with a leading plus, e.g. "+91"; the field outlives the view,
-     * so when the view is rebuilt from the back stack this instance restores the last choice.
+     * so when the view is rebuilt from the back stack this instance restores the last choice
+     * ahead of any saved or device-derived code.
      */
     private String countryCode = "";
 
@@ -54,18 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_number, container, false);
 
-        // First creation defaults to calling code 61; otherwise the plus is stripped before
-        // parsing, e.g. "+44" becomes 44.
-        if (countryCode.isEmpty()) {
-            binding.ccp.setCountryForPhoneCode(61);
-            countryCode = "+61";
-        } else {
-            binding.ccp.setCountryForPhoneCode(Integer.parseInt(countryCode.replace("+", "")));
-        }
-        // Runs after the default is applied, so a non-empty zip code from GeneralFunctions
-        // overrides both branches above.
+        // init picks the starting country and restores any saved number before the listeners
+        // are wired; Next is then set from whatever the field holds.
         init();
         setTextWatchers();
+        updateNextButton(binding.etNumber.getText());
         return binding.getRoot();
     }
 
@@ -110,16 +105,62 @@
         //hide keyboard on touching outside EditTexts
         GeneralFunctions.setupUI(binding.clNumber, getContext());
 
-        String zipCode = GeneralFunctions.getCountryZipCode();
         // Returns null when nothing has been saved yet.
         signUpData = Prefs.with(getActivity()).getObject("signupdata", SignUpData.class);
-        // The zip code must be a numeric string, since it goes straight to parseInt.
-        if ((zipCode != null) && !zipCode.isEmpty())
-            binding.ccp.setCountryForPhoneCode(Integer.parseInt(zipCode));
+        // Applied before the country listener is wired, so onCountrySelected does not run here.
+        applyStartingCountry();
+        prefillNumber();
 
         binding.btNext.setOnClickListener(this);
         binding.ivCross.setOnClickListener(this);
         binding.ccp.setOnCountryChangeListener(this);
+    }
+
+    /**
+     * Chooses the starting country: the picker's last choice when the view is rebuilt, then the
+     * saved sign-up code, then the device-derived code, and finally calling code 61.
+     */
+    private void applyStartingCountry() {
+        if (applyPhoneCode(countryCode)) {
+            return;
+        }
+        if ((signUpData == null || !applyPhoneCode(signUpData.countryCode))
+                && !applyPhoneCode(GeneralFunctions.getCountryZipCode())) {
+            binding.ccp.setCountryForPhoneCode(61);
+        }
+        countryCode = binding.ccp.getSelectedCountryCodeWithPlus();
+    }
+
+    /**
+     * Applies a calling code such as "+44" or "44" to the picker; returns false, leaving the
+     * picker untouched, when the code is null, blank or not numeric.
+     */
+    private boolean applyPhoneCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String digits = code.replace("+", "").trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            binding.ccp.setCountryForPhoneCode(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a previously saved number back into the field, with the cursor at its end, so a user
+     * returning to this screen does not have to type it again.
+     */
+    private void prefillNumber() {
+        if (signUpData == null || signUpData.phone == null || signUpData.phone.trim().isEmpty()) {
+            return;
+        }
+        binding.etNumber.setText(signUpData.phone);
+        binding.etNumber.setSelection(binding.etNumber.getText().length());
     }
 
     private void apiSignUp() {
@@ -195,15 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text disables Next and dims it to half opacity; any
-                // other text restores it.
-                if (!s.toString().trim().isEmpty()) {
-                    binding.btNext.setAlpha(1);
-                    binding.btNext.setEnabled(true);
-                } else {
-                    binding.btNext.setAlpha(.5f);
-                    binding.btNext.setEnabled(false);
-                }
+                updateNextButton(s);
             }
 
             @Override
@@ -211,6 +244,20 @@
 
             }
         });
+    }
+
+    /**
+     * Blank or whitespace-only text disables Next and dims it to half opacity; any other text
+     * restores it.
+     */
+    private void updateNextButton(CharSequence s) {
+        if (!s.toString().trim().isEmpty()) {
+            binding.btNext.setAlpha(1);
+            binding.btNext.setEnabled(true);
+        } else {
+            binding.btNext.setAlpha(.5f);
+            binding.btNext.setEnabled(false);
+        }
     }
 
     /**
